The coupon popup handling in MainActivityAction is written out twice, once for id 1 and once for id 2. The copies differ only in the analytics event they log, so a change to how the popup is marked as shown or hidden can easily reach just one of them. The ids themselves are bare numbers whose meaning has to be looked up. We want the shared coupon steps to live in a single place, and each known id to have a readable name that callers may use. Existing callers passing numbers must keep working, with the same events, order and results.

The class picks an action by an integer and runs it in one switch. The cases for ids 0 and 3 are short, each calling one method on the activity. The cases for ids 2 and 1 are long, and both contain the same sequence: log an event, fetch the preferences, open an editor, put has_shown_app_first_install_coupon_popup as true, apply it, and set couponState to false. I want that sequence to exist once.

Comparing the two copies step by step, the only thing that differs in effect is the event. Id 2 logs GAEvent.CLOSE_COUPON and id 1 logs GAEvent.SELECT_COUPON. The preference key, the stored value, both null checks and the final couponState call are identical; the rest is local variable naming, such as edit2 against edit. Even the explanatory comments sit on one copy only, so someone reading the id 1 case does not learn why the checks are there or why the popup is hidden last.

That duplication is a real maintenance risk, because the two cases have to agree. If the key or the order is adjusted in one and forgotten in the other, closing the popup and choosing the coupon leave different state behind, and nothing in the compiler points it out. The key string is the most fragile part: a typo in one copy would simply write a different preference without any error.

The numbers are the second awkwardness. The switch lists 0, 3, 2 and 1 in that order, and the only key to them is the prose at the top of the file. ScreenContentLambda4 creates two of these actions with 1 and 2, and at such a call the number says nothing about which one selects the coupon and which one closes the popup. Mixing them up would still compile.

My approach is a private method, dismissCoupon, that takes the GAEvent and performs the whole shared sequence, plus four public int constants for the known ids. The event is the natural parameter because it is the one varying value. I keep the logging inside the method instead of leaving it in each case, so that the order of event, preference and popup is fixed in one body and cannot drift between the two actions.

I consider letting id 1 fall through from, or into, the id 2 case, since the switch already invites it. That does not work cleanly: the events differ, and id 1 has further work to do after the popup is hidden, so a fall-through would need a second test on the id inside the shared part. An enum in place of the int is also tempting, but the constructor takes an int and callers pass numbers, so it would force changes elsewhere. Plain int constants give the names without touching the constructor or the actionId field.

Taking id 2 as an example, the present lines log CLOSE_COUPON, store true under the key through apply, set couponState to false and break, after which invoke returns the unit value. Under the new lines the case CLOSE_COUPON calls dismissCoupon with GAEvent.CLOSE_COUPON, which does exactly those three things in that sequence, and then breaks. The constant has the value 2, so an action built with the literal 2 lands in the same case as before.

With id 1 the present lines log SELECT_COUPON, store the same flag, hide the popup and carry on to the sign-in decision. In the new version the case SELECT_COUPON calls dismissCoupon with GAEvent.SELECT_COUPON and carries on to that same decision, whose code stays where it is. I leave that part in the switch because only this one action needs it, and moving it would not remove any repetition. An id such as 7 matches no constant and still reaches the default, which asks for permission.

The null checks deserve care. Today the flag is written only if both the editor and the value returned by putBoolean are non-null, and the popup is hidden either way. I carry both checks over unchanged, and the couponState call stays outside them, so a null editor still leads to a hidden popup and no stored flag. The two comments that explain this move along with the code, where they now speak for both actions.

Some leftovers go away in the same places. Each case except the one for id 0 reads MainActivity.stable into a local that is never used, and both coupon cases read GaEventLogger.firebaseAnalytics into an unused local too. These reads feed nothing, and the logEvent call follows immediately anyway, so dropping them changes no outcome. With them gone nothing refers to the FirebaseAnalytics type any more, so its import goes as well. I clear the read in the default case too, so that the switch stays consistent from top to bottom.

The comments have to follow. The header describes ids 0, 3, 1 and 2 by number, which stays correct but would send readers back to matching digits, so I rewrite those sentences in terms of the new names. The remark above the default says it covers every id other than 0 to 3; I reword it to refer to ids that have no constant, which remains right if another named action is introduced later and given its own case.

A test should pin the numbers as much as the behaviour. I would check that ids 1 and 2 each log their own event exactly once at the point of dismissal, store true under the existing key and set couponState to false, in that order. A case with a null editor should show the popup hidden and nothing stored. It is also worth asserting that the four constants equal 0, 1, 2 and 3, since callers using literals depend on that, and that an id outside that range still requests permission.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several MainActivity actions chosen by actionId and returns the unit value. Ids 0
- * and 3 initialize or refresh the activity. Ids 1 and 2 both log a coupon event, persist that the
- * first-install coupon popup was shown, and hide it. Id 1 then opens the coupon list for a
+ * Runs one of several MainActivity actions chosen by actionId and returns the unit value. The
+ * INITIALIZE and REFRESH_STATE ids initialize or refresh the activity. The SELECT_COUPON and
+ * CLOSE_COUPON ids both log a coupon event, persist that the first-install coupon popup was
+ * shown, and hide it. The SELECT_COUPON id then opens the coupon list for a
  * signed-in user; otherwise it records the current destination and navigates to sign-in with
  * request and result keys. Any other id asks SwitchSmile to request permission.
  */
@@ -13,14 +14,18 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
-import com.google.firebase.analytics.FirebaseAnalytics;
-
 import jp.dormelix.ssbp.lite.SwitchSmile;
 import jp.taltafen.rn.R;
 import jp.taltafen.rn.enums.GAEvent;
 import jp.taltafen.rn.ui.main.MainActivity;
 
 public final class MainActivityAction implements vo4 {
+    // Known values of actionId. Callers may pass the plain numbers, so the values must not change.
+    public static final int INITIALIZE = 0;
+    public static final int SELECT_COUPON = 1;
+    public static final int CLOSE_COUPON = 2;
+    public static final int REFRESH_STATE = 3;
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -34,43 +39,17 @@
         hhc unit = hhc.a;
         MainActivity activity = this.activity;
         switch (actionId) {
-            case 0:
+            case INITIALIZE:
                 activity.initialize();
                 break;
-            case 3:
-                int stable3 = MainActivity.stable;
+            case REFRESH_STATE:
                 activity.refreshState();
                 break;
-            case 2:
-                int stable2 = MainActivity.stable;
-                FirebaseAnalytics analytics2 = GaEventLogger.firebaseAnalytics;
-                GaEventLogger.logEvent(GAEvent.CLOSE_COUPON, null);
-                SharedPreferences preferences2 = AppPreferences.getPreferences();
-                SharedPreferences.Editor edit2 = preferences2.edit();
-                // The flag is written only when both the editor and the editor returned by
-                // putBoolean are non-null; apply stores it asynchronously.
-                if (edit2 != null) {
-                    SharedPreferences.Editor putBoolean = edit2.putBoolean("has_shown_app_first_install_coupon_popup", true);
-                    if (putBoolean != null) {
-                        putBoolean.apply();
-                    }
-                }
-                // The popup is hidden through couponState after the shown flag has been persisted.
-                activity.couponState.setValue(false);
+            case CLOSE_COUPON:
+                dismissCoupon(GAEvent.CLOSE_COUPON);
                 break;
-            case 1:
-                int stable1 = MainActivity.stable;
-                FirebaseAnalytics analytics = GaEventLogger.firebaseAnalytics;
-                GaEventLogger.logEvent(GAEvent.SELECT_COUPON, null);
-                SharedPreferences preferences = AppPreferences.getPreferences();
-                SharedPreferences.Editor edit = preferences.edit();
-                if (edit != null) {
-                    SharedPreferences.Editor putBoolean2 = edit.putBoolean("has_shown_app_first_install_coupon_popup", true);
-                    if (putBoolean2 != null) {
-                        putBoolean2.apply();
-                    }
-                }
-                activity.couponState.setValue(false);
+            case SELECT_COUPON:
+                dismissCoupon(GAEvent.SELECT_COUPON);
                 // Signed-in users go straight to the coupon list, and an empty Bundle is sent as a
                 // fragment result under openCouponListKey so that a listener registered for that
                 // key is notified.
@@ -101,12 +80,29 @@
                         throw null;
                     }
                 }
-            // Covers every id other than 0 to 3.
+            // Covers every id that has no constant in this class.
             default:
-                int stableDefault = MainActivity.stable;
                 SwitchSmile.requestPermission(activity);
                 break;
         }
         return unit;
     }
+
+    // Shared by both coupon actions: logs the given event, persists that the first-install coupon
+    // popup was shown, and hides the popup, in that order.
+    private void dismissCoupon(GAEvent event) {
+        GaEventLogger.logEvent(event, null);
+        SharedPreferences preferences = AppPreferences.getPreferences();
+        SharedPreferences.Editor edit = preferences.edit();
+        // The flag is written only when both the editor and the editor returned by
+        // putBoolean are non-null; apply stores it asynchronously.
+        if (edit != null) {
+            SharedPreferences.Editor putBoolean = edit.putBoolean("has_shown_app_first_install_coupon_popup", true);
+            if (putBoolean != null) {
+                putBoolean.apply();
+            }
+        }
+        // The popup is hidden through couponState after the shown flag has been persisted.
+        activity.couponState.setValue(false);
+    }
 }
